When someone taps a photo in a record's grid, the host screen is told only that one photo's URL. It therefore cannot offer swiping to the next photo or show something like "2 of 5", and the user must close and tap again for each picture. Let a host opt in to receiving all the record's photo URLs and which one was tapped. Existing hosts must keep working unchanged.

The click listener on a grid cell does one thing: it calls imagePinch.showPinch(item), and item is a single URL. The ImagePinch interface has only that method, so the host learns nothing about the neighbouring photos or about where the tapped one sits. Yet the adapter is built from imgs, the full ordered list for the record, so everything a swiping viewer needs is already at hand when the tap arrives and is simply not passed on.

The obvious route is another method on ImagePinch, but that would break implementers. ColdChainDetailActivity implements PhotoView.ImagePinch and defines showPinch(String url); a second abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, which I would have to check first. I prefer a second interface, GalleryPinch, that extends ImagePinch. A host that wants the set implements it, the listener tests for it with instanceof, and every other host still goes through showPinch. Because it is a subtype, such a host also still satisfies the ImagePinch type that the view holds.

Take a record whose list is [a, b, c], with a tap on b. Today the host receives showPinch("b") and nothing else. With the new branch, a plain ImagePinch host still receives showPinch("b"), while a GalleryPinch host receives showGallery([a, b, c], 1) and no showPinch call for that tap. Calling both would probably open two viewers, so it has to be one or the other. Now take [a, b, a] with a tap on the last cell: today the host gets "a", which does not say which of the two cells was touched. The gallery call gives position 2. That is why I pass the cell's position instead of having the host, or this view, search the list for the URL, since a search would land on 0.

The list goes out as a fresh ArrayList. The adapter is given imgs itself, so a host that removed or reordered entries in the same object could disturb the grid; with a copy it can do what it likes. ArrayList<String> is also the type an Intent accepts for string list extras, which suits a host that opens a separate viewer screen. The position is zero-based, and I state that in the interface comment. I take it that the position the adapter hands to a cell is the index into imgs, which probably holds as long as the grid has no header rows. The comments that say a tap sends only the one URL need to mention the second case as well.

A test should pin down three things: a host with only ImagePinch gets exactly one showPinch with the tapped URL; a GalleryPinch host gets exactly one showGallery with the full list in order, the right index even for repeated URLs, and no showPinch; and clearing the received list leaves the grid's own list intact.

@@ -5,6 +5,7 @@
  * initView inflates the item layout into this view and fills the text views. It then turns the
  * comma-separated picpath into full image URLs and hands them to a RecyclerView. The grid's
  * adapter loads each URL with Glide and passes a tapped image's URL to ImagePinch.showPinch.
+ * A host that implements GalleryPinch gets all URLs of the grid and the tapped position instead.
  */
 package com.jalvevo.enforcement.coldchain_supervision.view;
 
@@ -177,7 +178,8 @@
     private void initAdapter(ArrayList<String> imgs) {
         // The adapter shows imgs in order. Each cell loads its URL through Glide and hides the
         // title and stream number views of the shared item layout; a tap on a cell sends that same
-        // URL to the host through imagePinch.
+        // URL to the host through imagePinch, or the whole list and the tapped position when the
+        // host is a GalleryPinch.
         mAdapter = new CommonAdapter<String>(mContext, R.layout.coldchain_item_food_photo, imgs) {
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -194,7 +196,12 @@
                 holder.setOnClickListener(R.id.iv_image, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imagePinch.showPinch(item);
+                        if (imagePinch instanceof GalleryPinch) {
+                            // The host gets a copy, so it cannot change the list behind the grid.
+                            ((GalleryPinch) imagePinch).showGallery(new ArrayList<>(imgs), position);
+                        } else {
+                            imagePinch.showPinch(item);
+                        }
                     }
                 });
 
@@ -210,5 +217,18 @@
         void showPinch(String url);
     }
 
+    /**
+     * Optional extension for a host that lets the user browse all photos of a record. When the
+     * context implements it, a tap calls showGallery and not showPinch.
+     */
+    public interface GalleryPinch extends ImagePinch {
+        /**
+         * @param urls     full server URLs of all photos in this view, in grid order; the list is
+         *                 a copy that the host may change
+         * @param position zero-based index in urls of the tapped photo
+         */
+        void showGallery(ArrayList<String> urls, int position);
+    }
+
 
 }
